The selection controller only lets a screen flip one item at a time, and that item stays selected with no action mode on screen unless the screen has opened the mode itself beforehand. A screen that wants to select several items of a section at once triggers a retitle for each item. It also cannot empty just one section, and it has to recount the totals itself to learn how much is selected. The controller should offer these directly. The first item picked should open the mode, and the title and closing behaviour should stay exactly as they are today.

Today the controller has a single entry point for changing a selection. toggleItem looks the adapter up in the section map, flips one item and calls updateActionTitle. updateActionTitle does nothing unless getActionMode() returns a mode. So if toggleItem runs while no action mode is open, the adapter ends up holding a selected item and no mode is shown. The count goes nowhere, and there is no way to finish the selection from the mode. Every screen that uses the controller therefore has to remember to call startActionMode before its first toggle.

The counting logic is locked inside updateActionTitle. It sums getSelectedCount and getItemCount over every SelectableAdapter in getSectionMap().values() and uses the sums only to pick a title. A subclass that wants to know whether anything or everything is selected, for example to adjust its own menu, has to repeat that loop. So I want the sums as public methods: one for the selected total, one for the item total, and an "all selected" check. updateActionTitle will then use them instead of its own loop.

For the title, the two totals are read at the same point as before and compared the same way. A zero selected count still calls finishSelection. Equal totals still produce the count, two spaces and the upper-cased all string in parentheses, and anything else still produces the bare count. For example, take sections of 3 and 2 items with all 5 selected: the title is still 5 followed by the upper-cased all string. With 4 of the 5 selected it is just 4. The all-selected check matches the branch the title takes. It requires a selected count above zero as well as equal totals, because the zero case never reaches the all-title branch. With two empty sections, the check therefore answers false rather than true.

Opening the mode on the first pick belongs in the controller, because the controller is what owns actionModeActive. I add a private helper that calls startActionMode only when actionModeActive is false and the selected total is above zero. toggleItem flips the item first, then calls this helper, then retitles. That order matters in two ways. First, a section number with no entry in the map still throws on the toggle line, before any mode is opened, so the existing comment about the NullPointerException stays true. Second, if the helper ran before the toggle, it would find zero selected and would not open the mode at all.

Take the 3-and-2 example with no mode open, and call toggleItem(0, 0). Today the first item of section 0 becomes selected, getActionMode() is null, and nothing else happens. Afterwards the item is selected and the total is 1, so startActionMode runs and onSelectionStarted fires. updateActionTitle then finds the new mode and sets the title to 1. Screens that already call startActionMode before toggling are unaffected, because actionModeActive is already true and the helper does nothing.

I also considered changing startActionMode itself so that it skips a second start or sets the title immediately. A title set right at start would run through updateActionTitle with nothing selected and close the mode. A start guard would change what a repeated call does for an existing caller. Neither is needed for the feature, so startActionMode stays as it is and the new path goes through the helper instead.

For several items at once, toggleItems takes an array of positions and a section number. It looks the adapter up once, flips each item through the same toggleSelection and getManager().getItem calls that toggleItem uses, and then runs the open-if-needed helper and a single retitle. Selecting the remaining 2 items of section 1 with toggleItems(new int[]{0, 1}, 1), after 3 items of section 0, leads to one retitle that shows 5 with the all marker, where per-item toggles would retitle twice. An empty array flips nothing. It opens nothing, because the total is unchanged, and the retitle behaves exactly as a plain updateActionTitle call would today.

clearSection empties one section through the adapter's clearSelection, the same call onDestroyActionMode already makes, and then retitles. With 3 selected in section 0 and 1 in section 1, clearSection(0) leaves a title of 1. If section 0 held the only selected items, the total drops to zero and updateActionTitle closes the mode through finishSelection. finishSelection finishes the mode, and onDestroyActionMode resets the state, so no extra closing code is needed. I cast the map value to SelectableAdapter there, as the existing loops do, since clearSelection is only known to be called on that type. The two toggle methods share a small private lookup that casts to BaseEntryAdapter, exactly as toggleItem did. I leave the null behaviour for a missing section alone, because guarding it would turn today's exception into something else.

The header comment describes toggleItem as the only way to change a selection and says nothing about the mode opening by itself, so it has to be rewritten. It should mention toggleItems, clearSection, the totals and the auto-open. The doc comments on the new methods say when the mode opens or closes so subclasses do not have to guess.

Nothing else about the lifecycle changes. onDestroyActionMode, finishSelection, getActionMode, isActionModeActive and setActionMode keep their bodies. The title strings are the same, and no name a subclass or adapter uses is changed. Adapters and the select-all listener keep calling updateActionTitle directly, and it keeps its meaning. The new public names are getTotalSelectedCount, getTotalItemCount, isAllSelected, toggleItems and clearSection. I still have to check that no subclass, probably ListPagerActivity or SingleFragmentActivity, already declares one of them with a different return type.

A test should pin several things down. A toggle with no open mode must start one and title it 1. toggleItems must produce one title that matches the summed count. clearSection must close the mode only when it leaves nothing selected. With zero items in total, the all-selected check must be false. Finally, after the counting moves into the helpers, the all marker must still appear exactly when every item in every section is selected.

@@ -1,8 +1,10 @@
 /*
  * Base activity that runs a multi-select action mode across several sectioned adapters held in the
  * map from getSectionMap. startActionMode opens the support action mode with this activity as its
- * callback, and toggleItem flips one item's selection in its section's adapter and then retitles
- * the mode with the total selected count. The mode closes when that count reaches zero or
+ * callback. toggleItem flips one item's selection in its section's adapter, toggleItems flips
+ * several items of one section at once and clearSection empties one section; each then retitles
+ * the mode with the total selected count, and a pick made while no mode is running opens the mode
+ * first. The totals are also available to subclasses. The mode closes when that count reaches zero or
  * finishSelection is called, and onDestroyActionMode clears each adapter's selection and resets
  * the state. Subclasses supply the section map and the start and end hooks.
  */
@@ -40,26 +42,51 @@
     }
 
 
+    /**
+     * Flips one item's selection in its section. When no action mode is running yet and the item
+     * ends up selected, the action mode is started before the title is updated.
+     */
     public void toggleItem(int position, int section){
 
         // The section number is the map key, so a section with no entry gives a null adapter and a
         // NullPointerException on the next line.
-        BaseEntryAdapter adapter = (BaseEntryAdapter) getSectionMap().get(section);
+        BaseEntryAdapter adapter = getSectionAdapter(section);
         adapter.toggleSelection(adapter.getManager().getItem(position));
 
+        startActionModeIfNeeded();
         updateActionTitle();
 
+    }
+
+    /**
+     * Flips the selection of several items in one section and retitles the action mode only once,
+     * starting the mode first when nothing was running and some item ends up selected.
+     */
+    public void toggleItems(int[] positions, int section){
+        BaseEntryAdapter adapter = getSectionAdapter(section);
+        for (int position : positions) {
+            adapter.toggleSelection(adapter.getManager().getItem(position));
+        }
+
+        startActionModeIfNeeded();
+        updateActionTitle();
+    }
+
+    /**
+     * Clears the selection of one section only. The action mode closes when no other section still
+     * holds a selected item.
+     */
+    public void clearSection(int section){
+        SelectableAdapter adapter = (SelectableAdapter) getSectionMap().get(section);
+        adapter.clearSelection();
+
+        updateActionTitle();
     }
 
     public void updateActionTitle(){
         if (getActionMode() != null) {
-            int selectedCount = 0;
-            int itemCount = 0;
-
-            for (SelectableAdapter adapter : (Collection<SelectableAdapter>) getSectionMap().values()) {
-                selectedCount = selectedCount + adapter.getSelectedCount();
-                itemCount = adapter.getItemCount() + itemCount;
-            }
+            int selectedCount = getTotalSelectedCount();
+            int itemCount = getTotalItemCount();
 
             // Deselecting the last item closes the action mode instead of leaving it open with
             // nothing selected.
@@ -98,6 +125,36 @@
         return actionModeActive;
     }
 
+    /**
+     * Returns the number of selected items summed over every section.
+     */
+    public int getTotalSelectedCount(){
+        int selectedCount = 0;
+        for (SelectableAdapter adapter : (Collection<SelectableAdapter>) getSectionMap().values()) {
+            selectedCount = selectedCount + adapter.getSelectedCount();
+        }
+        return selectedCount;
+    }
+
+    /**
+     * Returns the number of items summed over every section.
+     */
+    public int getTotalItemCount(){
+        int itemCount = 0;
+        for (SelectableAdapter adapter : (Collection<SelectableAdapter>) getSectionMap().values()) {
+            itemCount = adapter.getItemCount() + itemCount;
+        }
+        return itemCount;
+    }
+
+    /**
+     * Tells whether every item of every section is selected. Nothing selected never counts as all.
+     */
+    public boolean isAllSelected(){
+        int selectedCount = getTotalSelectedCount();
+        return selectedCount > 0 && selectedCount == getTotalItemCount();
+    }
+
     public void setActionMode(ActionMode actionMode) {
         this.actionMode = actionMode;
     }
@@ -108,6 +165,23 @@
         setActionMode(startSupportActionMode(this));
         actionModeActive = true;
         onSelectionStarted();
+    }
+
+    /**
+     * Looks up the adapter of one section. A section number with no entry in the map gives null.
+     */
+    private BaseEntryAdapter getSectionAdapter(int section){
+        return (BaseEntryAdapter) getSectionMap().get(section);
+    }
+
+    /**
+     * Opens the action mode for a selection made while none is running. Nothing happens when a mode
+     * is already active or when no item ended up selected.
+     */
+    private void startActionModeIfNeeded(){
+        if (!actionModeActive && getTotalSelectedCount() > 0) {
+            startActionMode();
+        }
     }
 
     /**
